Name sorting gives no fixed order to apps whose names differ only in letter case, such as "Mail" and "mail". The comparator reports them as equal, so their order follows whatever order the list arrived in. Name-based orders should be repeatable from one load to the next.

Every name comparison in `compare` uses `compareToIgnoreCase` and nothing else. That covers four places: the `sortdefault` path, the `APK_NAME` key, the `APK_TIME` fallback when install times are equal, and the `default` branch. For "Mail" and "mail" that call returns 0. `Collections.sort` is stable, so the two entries keep their input order. The callers sort lists built from installed packages or loaded from storage, and that input order is probably not fixed. As a result, two apps whose names differ only in case can swap places between loads even though nothing about them changed.

I will add one private static helper, `compareNames`. It compares case-insensitively first. Only when that gives 0 does it fall back to `String.compareTo`, which orders by character code. Names that differ in more than case keep exactly the order they have now, because the case-sensitive check never runs for them. I prefer one helper over repeating the tiebreak in four spots. The helper keeps the four name comparisons identical, so the name order under `APK_NAME` matches the name order used inside the time tie.

For `APK_NAME`, the argument order stays as it is. The ascending and descending branches call the helper with swapped arguments, so the reversal driven by `isAscent` also applies to the case tiebreak. Take "Mail" against "mail". Today every name path returns 0. With the helper, the A to Z paths return a negative value, since 'M' sorts before 'm', so "Mail" comes first. Under `APK_NAME` with `isAscent` set, the result is positive and "mail" comes first. Identical strings still return 0.

The `APK_TIME` comment about the name fallback needs updating to mention the case tiebreak. It should still state that `isAscent` does not affect that fallback. Ties under `APK_SIZE`, `APK_STARTCOUNT` and `APK_ORDER` are untouched and still return 0, which is what the existing tie checks in the tests expect. A new test should compare two entries named "Mail" and "mail" in both argument orders. It should cover the `sortdefault` path and `APK_NAME` with each setting of `isAscent`, and check that the signs are non-zero and opposite.

@@ -29,6 +29,16 @@
 	public  AppInfoComparetor(boolean isdefault) {
 		sortdefault =  isdefault;
 	}
+	/**
+	 * Compares two names case-insensitively. Names that differ only in case are then ordered
+	 * case-sensitively, so their relative order never depends on the order of the input list.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int res = name1.compareToIgnoreCase(name2);
+		if(res == 0)
+			res = name1.compareTo(name2);
+		return res;
+	}
 	@Override
 	public int compare(AppInfo object1, AppInfo object2)
 	{  String data1,data2;
@@ -36,7 +46,7 @@
 		int res = 0;
 		if(sortdefault){
 			// Assumes neither name is null.
-			return object1.name.toString().compareToIgnoreCase(object2.name.toString());
+			return compareNames(object1.name.toString(), object2.name.toString());
 		}
 		switch(compartion)
 		{
@@ -44,20 +54,21 @@
 				data1 = object1.name.toString();
 				data2 = object2.name.toString();
 				if(!isAscent)
-					res = data1.compareToIgnoreCase(data2);
+					res = compareNames(data1, data2);
 				else
-					res = data2.compareToIgnoreCase(data1);
+					res = compareNames(data2, data1);
 				break;
 				
 			case APK_TIME:
 				dataLong1 = object1.installedTime;
 				dataLong2 = object2.installedTime;	
-				// Equal times fall back to name order, case-insensitive, whatever isAscent says.
+				// Equal times fall back to name order, case-insensitive with case-only differences
+				// broken case-sensitively, whatever isAscent says.
 				if(dataLong1==dataLong2)
 				{
 					data1 = object1.name.toString();
 					data2 = object2.name.toString();
-					res = data1.compareToIgnoreCase(data2);
+					res = compareNames(data1, data2);
 				}
 				else
 				{
@@ -117,7 +128,7 @@
 			default:
 				data1 = object1.name.toString();
 				data2 = object2.name.toString();
-				res = data1.compareToIgnoreCase(data2);
+				res = compareNames(data1, data2);
 		}
 		return res;
 	}
